The bag-drop passenger list, the eligibility counts and the single-token status in `SingleTokenHelper` can only be asked about the journey held in `storedData`. For a booking with several journeys, a caller that wants the answer for another leg must overwrite the stored journey id, which disturbs the flow in progress. Let callers of these three queries optionally name a journey of the stored booking. Calls without a journey must behave exactly as today, from Kotlin and from Java. Asking about another journey must not replace the cached `zendeBexEligiblePair`. The list of unregistered passengers stays as it is.

`getEligiblePassengers`, `countSingleTokenEligibility` and `getSingleTokenStatus` take no parameters today. The first two take the booking model from `storedData` and keep the cpr journeys where `it.journeyId == data.journeyId`. The third reads `storedData?.journeyId` into `currentJourneyId` and looks up the segment with it. The booking model exposes a list of `cprJourneys`, so the data for other legs is already at hand, but the journey id is fixed to the stored one in all three functions.

The only way to ask about another leg is therefore to assign a different journey id to the stored data, make the call and put the old id back. That is fragile, because `storedData` is shared by the whole process and other code probably reads the journey id while a registration or bag-drop flow is open. A caller that forgets to restore the id, or returns early, leaves the flow pointing at the wrong leg. A question about eligibility should not need a write to shared state.

I want each of the three functions to accept an optional `journeyId` whose default is `storedData?.journeyId`. The file already uses this form in `populateTrackingMap`, where the defaults for the pnr and the passenger id are read from `storedData` at call time. I prefer it to separate functions for other journeys, because those would either duplicate the filters or leave two entry points to keep in step. I also prefer it to passing a `CprJourney`, because `getSingleTokenStatus` starts from a segment, which it finds by journey id.

The default keeps existing calls unchanged. `SingleTokenViewModel` calls the count and the list without arguments, and `HomeViewModel` does the same with the status. For them the default evaluates to the same id that the body reads now. When `storedData` is null, the default is null too, and the existing first check still returns null, or `OTHERS` in the case of the status. Part of the program is written in Java, where Kotlin default arguments do not exist, so I add `@JvmOverloads` to all three functions. Java code then still finds the version without parameters.

The place that needs real care is the end of `getEligiblePassengers`, which writes its result to `data.zendeBexEligiblePair` on every call. If I only changed the filter, a query about another leg would overwrite the pair that belongs to the stored journey, and a later reader would see the wrong passengers. I therefore write the cache only when `journeyId == data.journeyId`. A call without an argument always satisfies that condition, so the caching that callers rely on now is preserved. An explicit call with the stored id refreshes the cache as well, which is correct because it asks the same question.

Take a booking with journeys "J1" and "J2", where "J1" is stored. Today `getEligiblePassengers()` filters on "J1", and the only route to "J2" is to change `data.journeyId`, after which the call also caches the pair for "J2". With the parameter, `getEligiblePassengers("J2")` filters on "J2", returns that pair and leaves both the stored id and the cached pair alone. `getEligiblePassengers()` still filters on "J1" and still caches its result.

The status follows the same path. With "J1" stored, `getSingleTokenStatus()` sets `currentJourneyId` to "J1" and takes the primary passenger of the first segment on that journey. `getSingleTokenStatus("J2")` sets it to "J2", and the segment and passenger lookups follow from there. I keep the primary passenger as the subject, because choosing a different passenger is a separate question that a journey id does not answer. The comment that mentions the stored journey has to change, since it would no longer be true for every call.

An id that matches no journey should not be treated as an error. For "J9" in the same booking, the filter in `getEligiblePassengers` leaves nothing, `moreThan1Pax` stays false, and the result is a pair of false and an empty list. The counts have no passengers to add up, so they should come out as (0, 0). The status finds no segment and returns `OTHERS`. These are the results that an unmatched stored id gives today, so I add no new failure mode, and I state them in the function comments.

An explicit null deserves a word, because the parameter has to be nullable to accept its default. I do not turn null back into the stored id, since a caller holding a journey without an id would then silently receive the answer for a different leg. `getSingleTokenStatus(null)` returns `OTHERS`, while the other two functions match only journeys that have no id themselves.

Tests should use one booking with two journeys whose passengers have different flags. They should check that each function without an argument equals the same call with the stored id, and that passing the second id gives the second journey's answer. The most valuable check calls `getEligiblePassengers()` and then `getEligiblePassengers("J2")`, and asserts that `zendeBexEligiblePair` still holds the first pair and that the stored journey id is still "J1". A test for an unknown id should pin the empty results, and a small Java call to each function without arguments would protect the overloads.

@@ -160,8 +160,14 @@
 
     /**
      * Return a pair of whether a journey has more than 1 passenger and the passengers eligible for Bag Drop
+     *
+     * The stored journey is checked unless a caller passes the id of another journey of the stored
+     * booking. An id that matches no cpr journey gives a pair of false and an empty list.
      **/
-    fun getEligiblePassengers(): Pair<Boolean, List<CommonBottomSheetListItem>>? {
+    @JvmOverloads
+    fun getEligiblePassengers(
+        journeyId: String? = storedData?.journeyId
+    ): Pair<Boolean, List<CommonBottomSheetListItem>>? {
         // Any missing link in the storedData chain makes the whole query return null instead of an
         // empty list.
         val data = storedData ?: return null
@@ -170,10 +176,10 @@
 
         var moreThan1Pax = false
 
-        // Every cpr journey with the stored journeyId contributes its passengers, so a journey id
-        // that appears twice adds its passengers twice.
+        // Every cpr journey with the requested journeyId contributes its passengers, so a journey
+        // id that appears twice adds its passengers twice.
         val eligiblePassengers = cprJourneys.filter {
-            it.journeyId == data.journeyId
+            it.journeyId == journeyId
         }.run {
             val passengers = arrayListOf<CprPassenger>()
             forEach {
@@ -199,9 +205,12 @@
         }
         val result = Pair(moreThan1Pax, eligiblePassengers)
 
-        // The pair is also cached on the stored data, so readers of zendeBexEligiblePair see only
-        // the result of the latest call.
-        data.zendeBexEligiblePair = result
+        // Only the pair of the stored journey is cached on the stored data, so readers of
+        // zendeBexEligiblePair see the result of the latest call for the stored journey. A query
+        // about another journey leaves the cached pair as it was.
+        if (journeyId == data.journeyId) {
+            data.zendeBexEligiblePair = result
+        }
         return result
     }
 
@@ -453,7 +462,15 @@
         }
     }
 
-    fun countSingleTokenEligibility(): Pair<Int, Int>? {
+    /**
+     * Return the flight-token count and the bag-drop count, in that order, for the stored journey
+     * or for the journey of the stored booking whose id is passed in. The bag-drop count depends
+     * on the time window of that same journey. An id that matches no cpr journey gives (0, 0).
+     */
+    @JvmOverloads
+    fun countSingleTokenEligibility(
+        journeyId: String? = storedData?.journeyId
+    ): Pair<Int, Int>? {
         val data = storedData ?: return null
         val model = data.currentBookingModel ?: return null
         val cprJourneys = model.cprJourneys ?: return null
@@ -463,7 +480,7 @@
         var zendeBexWithinAvailableTime = false
 
         val passengers = cprJourneys.filter {
-            it.journeyId == data.journeyId
+            it.journeyId == journeyId
         }.run {
             val passengers = arrayListOf<CprPassenger>()
             forEach {
@@ -647,12 +664,19 @@
         }?.cprUniqueCustomerId ?: ""
     }
 
-    fun getSingleTokenStatus(): ZendeBexType {
+    /**
+     * Return the status for the stored journey, or for the journey of the stored booking whose id
+     * is passed in. A null id, or an id that matches no segment, gives OTHERS.
+     */
+    @JvmOverloads
+    fun getSingleTokenStatus(
+        journeyId: String? = storedData?.journeyId
+    ): ZendeBexType {
         val data = storedData ?: return ZendeBexType.OTHERS
         val model = data.currentBookingModel ?: return ZendeBexType.OTHERS
         // The status is always computed for the primary passenger of the first segment on the
-        // stored journey, not for the selected paxId.
-        val currentJourneyId = storedData?.journeyId ?: return ZendeBexType.OTHERS
+        // requested journey, not for the selected paxId.
+        val currentJourneyId = journeyId ?: return ZendeBexType.OTHERS
         val currentSegment = model.segments.find { it.journeyId == currentJourneyId } ?: return ZendeBexType.OTHERS
         val primaryPassenger = (currentSegment.segmentPassengers ?: return ZendeBexType.OTHERS).find { it.isPrimaryPassenger } ?: return ZendeBexType.OTHERS
         val currentPassengerId = primaryPassenger.passengerId
